The password reset form is too easy to misuse. A blank field only produces one general toast, with no sign of which input is missing. If the new password and its confirmation differ, the form still sends the request and leaves it to the server to object. Tapping the button again while a request is pending sends a second, identical request. Meanwhile the inputs stay editable, so the form can show values that differ from what was actually sent.

The form should point to each missing field and refuse mismatched passwords before anything is sent. While a request is pending it should accept no further submissions or edits.

Today resetPassword reads the three inputs and only checks whether any of them is empty. If one is, it shows a single toast, "Please enter the code and the new password twice.", and returns. Otherwise it shows the progress layout and subscribes to Repository's passwordReset, storing the subscription in resetRequest. The comment right above that check says so directly: only blanks are checked, and both password entries go to the server as typed. So a user who mistypes the confirmation costs a round trip and has to read a server message to find out why.

The second weakness is in how the request is started. Nothing stops resetPassword from running again while the first request is still in flight. The progress layout being visible does not block the button, because the click handler never looks at it. Each extra tap sends the same code again and overwrites resetRequest. onDestroy then disposes only the last subscription, and the earlier reply can still arrive and touch the views. The file header even admits that resetRequest holds only the latest request.

Take two example inputs. Code "481516", password "secret1", confirmation "secret2": today all three are non-empty, so the request goes out with "secret2" as the confirmation, and whatever the server answers is toasted. Code "", password "abc", confirmation "abc": today the general toast appears and nothing else happens. Neither field is marked, and focus stays where it was.

With the new lines, the first example never reaches the network. The confirmation field gets the error "The passwords do not match.", a toast says "The two passwords do not match.", and focus moves to the confirmation field. In the second example the original toast text stays exactly as it is. On top of that, edtCode is marked with "Enter the code from the email." and receives focus. When several fields are blank, each one gets its own error and focus goes to the first of them in form order.

I put the checks in a private validateForm that takes the three strings resetPassword already reads and returns whether the form may be sent. It starts by clearing all three errors, so a field fixed since the last attempt loses its mark. The mismatch check runs only when nothing is blank. Comparing an empty confirmation with a filled password would otherwise produce two errors for one mistake. The comparison is an exact String.equals on the text as typed, with no trimming. I do not trim because the values are sent untrimmed today, and stripping spaces on one side only would let through a pair that the server sees as different.

For overlapping requests I considered asking resetRequest whether it is disposed. RxJava's lambda observers probably mark themselves disposed once they finish. That relies on observer internals and on whatever type passwordReset returns, which I would rather not depend on. An explicit resetPending flag is simpler and says what it means. It is set just before the progress layout appears and cleared in both handlers. While it is set, resetPassword returns at once, so resetRequest always refers to the only request that was sent.

I also disable the three inputs while the request is pending. Otherwise the user could edit the code during the wait, see a failure, and reasonably believe the edited code was the one rejected. I did not look for the submit button to disable it, because the layout's id for it is not something this class knows. The pending flag covers the button instead.

Both reply handlers now call one helper, onRequestFinished, instead of only hiding the progress layout. It clears the flag, re-enables the inputs and hides the progress, so the three always change together. One edge case matters. If the success handler throws because "message" or "status" is missing, the existing comment notes that RxJava hands the exception to the error handler. In that case the helper has already run once and runs again. Its steps are idempotent, so running twice is harmless. On status 200 the activity still starts LoginActivity and finishes, and re-enabling the inputs just before that has no visible effect. Any other status leaves the form editable again, so the user can correct the code and retry.

Some comments have to change so they stay true. The header now describes the per-field checks, the match requirement and the one-request-at-a-time rule in place of the "latest request" remark. The comment above the checks no longer claims that only blanks are tested. The argument-order comment and the one about reading the reply as a generic JsonObject are still accurate and stay. No imports are needed: setError, setEnabled and requestFocus are all available on AppCompatEditText, which the file already uses.

Callers are not affected in how they start the screen. ForgotPassword still launches it with an Intent, and the account test still reaches it through its next helper. That test probably types the same password into both fields. If it ever typed different ones, it would now stop before any request instead of waiting for a server reply, and that needs checking.

A test should pin down four things. Mismatched passwords leave the activity in place with no request and the mismatch error on the confirmation field. A blank code marks edtCode and keeps the original toast text. A second tap during a pending request does not call passwordReset again. After a non-200 reply the inputs are enabled and the progress layout is gone.

@@ -1,8 +1,10 @@
 /*
- * onCreate binds the three inputs and keeps the email extra, resetPassword checks for blanks and
- * sends one request, and onDestroy cancels that request. The request runs on RxJava's IO
- * scheduler, and its reply is handled on the main thread, where the progress layout is hidden
- * again and the server's message is shown. resetRequest holds only the latest request.
+ * onCreate binds the three inputs and keeps the email extra, resetPassword marks each missing
+ * field, requires the two passwords to match and sends one request, and onDestroy cancels that
+ * request. The request runs on RxJava's IO scheduler, and its reply is handled on the main
+ * thread, where the progress layout is hidden again, the inputs are enabled again and the
+ * server's message is shown. While a request is pending the inputs are disabled and further
+ * taps are ignored, so resetRequest always refers to the only request sent.
  */
 package com.cyledor.app.presentation.pasword;
 
@@ -38,6 +40,8 @@
     private AppCompatEditText edtPassword;
     private AppCompatEditText edtConfirmPassword;
     private String email;
+    // True from sending a request until one of its reply handlers has run.
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,21 @@
     }
 
     public void resetPassword(View view) {
+        // A second tap while the first request is pending would send the same code again and
+        // lose the handle of the first request.
+        if (resetPending) {
+            return;
+        }
         String code = edtCode.getText().toString();
         String password = edtPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
-        // Only blanks are checked here; both password entries go to the server as typed.
-        if (code.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(this, "Please enter the code and the new password twice.", Toast.LENGTH_SHORT).show();
+        // Blank fields and differing passwords are caught here; the values themselves still go
+        // to the server as typed.
+        if (!validateForm(code, password, confirmPassword)) {
             return;
         }
+        resetPending = true;
+        setFormEnabled(false);
         layoutProgress.setVisibility(View.VISIBLE);
         // Arguments follow Repository's order: email, new password, code, then the confirmation;
         // swapping them would send the code as a password.
@@ -68,7 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    layoutProgress.setVisibility(View.GONE);
+                    onRequestFinished();
                     // Read as a generic JsonObject, so only the "message" and "status" keys are
                     // used; if either is missing, get returns null and the call throws, and
                     // RxJava's lambda observer passes that to the error handler below.
@@ -83,12 +94,66 @@
                     }
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    layoutProgress.setVisibility(View.GONE);
+                    onRequestFinished();
                 });
     }
 
     public void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Marks every field that cannot be sent as it is and moves the focus to the first of them.
+     * Returns true when the code and both passwords are present and the passwords match.
+     */
+    private boolean validateForm(String code, String password, String confirmPassword) {
+        edtCode.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
+        AppCompatEditText firstInvalid = null;
+        if (code.isEmpty()) {
+            edtCode.setError("Enter the code from the email.");
+            firstInvalid = edtCode;
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Enter a new password.");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (confirmPassword.isEmpty()) {
+            edtConfirmPassword.setError("Repeat the new password.");
+            if (firstInvalid == null) {
+                firstInvalid = edtConfirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(this, "Please enter the code and the new password twice.", Toast.LENGTH_SHORT).show();
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Compared exactly as typed, the same way both values are sent.
+        if (!password.equals(confirmPassword)) {
+            edtConfirmPassword.setError("The passwords do not match.");
+            Toast.makeText(this, "The two passwords do not match.", Toast.LENGTH_SHORT).show();
+            edtConfirmPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Called from both reply handlers; it runs twice for one request when the success handler
+    // throws, which is harmless.
+    private void onRequestFinished() {
+        resetPending = false;
+        setFormEnabled(true);
+        layoutProgress.setVisibility(View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtCode.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtConfirmPassword.setEnabled(enabled);
     }
 
     @Override
